The rights card cannot signal that the remaining time is running out: ten minutes look the same as ten thousand. Let a screen choose a limit, at or below which the title and the emphasised part of the time turn a warning colour, red unless the screen picks another. With no limit set there is no warning. Changing either setting should update a time already on display.

The time display also needs to be dependable. Showing a plain subtitle should give the title its earlier colour back, and a formatted time without the minutes word should emphasise up to its last digit instead of throwing.

The card has two kinds of subtitle today. setRemainingTime writes a formatted time with a bold part and paints the title in colorprimary, while setSubTitle writes a plain string. Nothing records which of the two is on display. A low-time warning depends on exactly that, because a warning colour must appear with a time and disappear with it.

The missing record already causes a visible fault. setRemainingTime calls mTitle.setTextColor, and setSubTitle only assigns mSubtitle.text. If a screen shows a time and then a plain message, the title keeps the highlight that belonged to the time. With a warning colour this would be worse, since a red title could sit above an unrelated message. I therefore treat the colour reset as part of the feature.

The second weak point is the span. The code looks for the minutes word in the formatted text and ends the bold span at minutesIndex - 1, with no check on the result. When the word is absent, indexOf returns -1, so the span end is -2 and setSpan throws IndexOutOfBoundsException. When the word starts at index 0, the end is -1 and it throws as well. Whether the formatter ever produces such text for very long or very short times still has to be checked, but a display method should not depend on it.

For the warning I want two public properties, lowTimeThreshold and lowTimeColor. The threshold is a nullable Long in the same unit that setRemainingTime takes, so the card needs no opinion about what that unit is. Null is the default and means no warning, so a screen that never sets it keeps the colorprimary highlight for every time. The comparison is inclusive: a time equal to the threshold counts as low.

I considered passing the threshold as an extra parameter of setRemainingTime. That would make every refresh repeat a setting that rarely changes, and it would alter the signature of a public method. Properties fit better, because the class already exposes onClickTagListener as a settable property. I also considered reading the values from XML attributes, but that needs a styleable declared in resources, which goes beyond this view. The default colour is Color.RED from the platform, so no new colour resource is needed.

Properties can be set in any order relative to the time, so the card has to be able to draw the same time again. I keep the last value in a private nullable shownTime and move the drawing into a private renderRemainingTime. setRemainingTime stores the value and calls it, and both property setters call it too. If shownTime is null, the method returns at once. A screen can therefore configure the threshold before any time arrives, and changing it while a plain message is displayed cannot overwrite that message.

To restore the title I need its colours from before the highlight. I store mTitle.textColors in plainTitleColors, and only when that field is null. Without this condition, a second call to setRemainingTime would store the highlight itself, and the reset would do nothing. Keeping the whole ColorStateList instead of a single Int also preserves a pressed or disabled colour if the title has one. setSubTitle applies the stored colours and clears both fields, so the next time display captures the title's colours afresh.

A fixed colour resource for the reset would be simpler, but it would be a guess. The title view is public and is assigned by a helper, which probably sets its initial colour. Reading the value from the view avoids duplicating that choice here. The cost is that a colour which a screen sets directly on mTitle during a time display is lost at the reset. I accept that, because every further setRemainingTime call overwrites such a colour already.

For the bold part I keep the present rule whenever the minutes word starts after index 0: the span still ends at minutesIndex - 1. In the other cases the span ends after the last digit, which keeps the figure prominent without knowing the unit word. If the text contains no digit either, indexOfLast returns -1, the end is 0, and no span is set. The warning uses a ForegroundColorSpan over the same range, so the bold part and the coloured part always match.

Take an ordinary case, assuming that the minutes word is "minutes" and the formatted text is "120 minutes". The word starts at index 4, so the present span is [0, 3) and covers "120". The new lines compute the same end, 3, and with no threshold the title still becomes colorprimary. If the threshold is 150 and the value passed is 120, the comparison 120 <= 150 holds, so "120" also gets lowTimeColor and the title takes that colour too.

Now take a text without the word, such as "2 hours". At present minutesIndex is -1, the span end is -2, and the call throws before mSubtitle.text is assigned, so the old subtitle stays on screen if the exception is caught at all. Under the new lines the last digit is at index 0, the end is 1, and "2" is bold. There is one quiet boundary: if the word starts at index 1, the end is 0. Today that gives an empty span, and the new code sets no span, so the text looks the same.

Initialisation order matters in a view like this. The constructor adds its children in init, and those helpers receive the view itself, so they might touch its state. I declare the new properties next to onClickTagListener, above init, so their initialisers run before the children are built and cannot reset anything afterwards. A property initialiser does not go through the custom setter, so construction does not trigger a redraw either.

Existing callers should need no source change. CloudSpaceRightsView finds the card by its view id, and RightsLayoutBuilder and RightsSecondaryTextInit take it as a constructor argument; none of that depends on how the time is drawn. setRemainingTime, setSubTitle and setTitle keep their signatures. The one difference without opting in, apart from the exception that goes away, is the title colour after a plain subtitle. It still has to be checked that no screen calls setSubTitle straight after setRemainingTime and expects the highlight to stay. Code that writes to mSubtitle directly bypasses shownTime, so a later threshold change would draw the time over that text.

Tests should pin down the transitions more than the colours themselves. One should show a time twice, then a plain subtitle, and expect the title's initial colours back. Another should set the threshold after the time and expect the warning to appear, then set it to null and expect colorprimary again. Values just below, equal to and just above the threshold fix the inclusive comparison. The span needs one text with the minutes word and one without it, and changing the threshold under a plain message should leave that message untouched.

@@ -2,15 +2,20 @@
  * Holds a vertical, centred membership-rights card on a rounded background whose children are
  * built by helper initialisers in init: a text row first, then a horizontal row. Callers fill it
  * through setTitle, setSubTitle and setRemainingTime. setRemainingTime formats the time, bolds the
- * part before the minutes word and recolours the title. These setters use the lateinit views, so
- * the views must be assigned before any setter runs.
+ * part before the minutes word and recolours the title, with a warning colour once the time is at
+ * or below lowTimeThreshold. setSubTitle ends the time display and gives the title its earlier
+ * colour back. These setters use the lateinit views, so the views must be assigned before any of
+ * them runs.
  */
 package com.galtavo.transaient.ui.main.my.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,7 +43,8 @@
 
     /**
      * lateinit: reading it before assignment throws UninitializedPropertyAccessException, so every
-     * setter depends on it being set first.
+     * method that fills the card depends on it being set first. The low-time properties only touch
+     * it while a time is on display.
      */
     lateinit var mTitle: TextView
 
@@ -48,6 +54,30 @@
     lateinit var imageView: ImageView
 
     var onClickTagListener: (() -> Any?)? = null
+
+    /**
+     * At or below this time, in the unit setRemainingTime takes, the card warns. Null never warns.
+     */
+    var lowTimeThreshold: Long? = null
+        set(value) {
+            field = value
+            renderRemainingTime()
+        }
+
+    /**
+     * Colour of the title and of the bold part of the time while the card warns.
+     */
+    var lowTimeColor: Int = Color.RED
+        set(value) {
+            field = value
+            renderRemainingTime()
+        }
+
+    // The time on display, or null while the subtitle holds a plain message.
+    private var shownTime: Long? = null
+
+    // Title colours from before the highlight, or null while the title is not highlighted.
+    private var plainTitleColors: ColorStateList? = null
 
     init {
 
@@ -102,10 +132,22 @@
      */
     fun setRemainingTime(remainingTime: Long) {
 
-        // The minutes word is searched for in the formatted text, and the bold span ends one
-        // character before it, which leaves that character unbolded. For example, if the word
-        // starts at index 3, the span is [0, 2) and covers indices 0 and 1.
-        val formatMinutes = formatMinutes(remainingTime)
+        shownTime = remainingTime
+
+        renderRemainingTime()
+
+    }
+
+    /**
+     * Draws the time on display again. Does nothing while the subtitle holds a plain message.
+     */
+    private fun renderRemainingTime() {
+
+        val time = shownTime ?: return
+
+        val isLow = lowTimeThreshold?.let { time <= it } ?: false
+
+        val formatMinutes = formatMinutes(time)
 
         val minutesIndex = formatMinutes.indexOf(
 
@@ -115,23 +157,56 @@
 
         val spanText = SpannableString(formatMinutes)
 
-        spanText.setSpan(
-            StyleSpan(
-                Typeface.BOLD
-            ), 0, minutesIndex - 1,
-
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
-        )
+        // The bold span ends one character before the minutes word, which leaves that character
+        // unbolded. For example, if the word starts at index 3, the span is [0, 2) and covers
+        // indices 0 and 1. If no text precedes the word, or the word is missing, the span ends
+        // after the last digit.
+        val boldEnd =
+            if (minutesIndex > 0) minutesIndex - 1
+            else formatMinutes.indexOfLast { it.isDigit() } + 1
+
+        if (boldEnd > 0) {
+
+            spanText.setSpan(
+                StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            if (isLow) {
+
+                spanText.setSpan(
+                    ForegroundColorSpan(lowTimeColor), 0, boldEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+            }
+
+        }
 
         mSubtitle.text = spanText
 
-        // Only this setter changes the title colour; setTitle keeps whatever colour is already
-        // set.
-        mTitle.setTextColor(getColor(R.color.colorprimary, null))
-
-    }
-
+        // Stored only when the highlight begins, so drawing a second time does not store the
+        // highlight itself.
+        if (plainTitleColors == null) {
+
+            plainTitleColors = mTitle.textColors
+
+        }
+
+        if (isLow) {
+
+            mTitle.setTextColor(lowTimeColor)
+
+        } else {
+
+            mTitle.setTextColor(getColor(R.color.colorprimary, null))
+
+        }
+
+    }
+
+    /**
+     * Shows a plain message in place of the time and ends the title highlight that came with it.
+     */
     fun setSubTitle(
 
         msg: String
@@ -140,10 +215,16 @@
 
         mSubtitle.text = msg
 
-    }
-
-    /**
-     * 大标题
+        shownTime = null
+
+        plainTitleColors?.let { mTitle.setTextColor(it) }
+
+        plainTitleColors = null
+
+    }
+
+    /**
+     * 大标题，只替换文字，不改变颜色
      */
     fun setTitle(
 
